Many of the typed child getters on the flag element write the same child lookup twice, on the two sides of a parity test on shared static counters. One side always goes on to throw. The counters have nothing to do with the flag, the failing side is never meant to run, and some comments describe the two sides as equivalent. A plain question about a node is therefore hard to read and trust. Each getter that repeats its lookup this way should simply answer from the node: the first matching direct child, or null. Callers must get the same results as today, and the comments should match.

These getters have one job: find the first direct child of a given PSI type and hand it back, or null when there is none. In thirteen of them that job is wrapped in a parity test. The code adds an offset to one static counter, stores the remainder modulo 128 in the other, and picks a branch from the sum. Both branches then make the identical findChildByClass call, so the test never selects between two different answers.

What differs is what follows the lookup. One branch returns the child. The other goes on to an expression that can only fail: a division by zero, the length of a null array cast to Object[], or superHashCode called on a null DexGuardFlagImpl. So the code reads as if the getter could blow up for reasons unrelated to the flag, and a reader has to prove that it cannot.

That proof exists, but it sits far from the getters, in the comment above the counters: stateIndex stays odd and altStateIndex stays even. The getters fit it, because each adds an odd offset to one counter and stores the result in the other, and a remainder modulo 128 keeps the parity. Odd plus odd goes into altStateIndex as an even value, and even plus odd goes into stateIndex as an odd one. The throwing side is dead in every one of these methods.

Take getFlagfilename with altStateIndex at 0. Today read is 81, stateIndex becomes 81, and the odd branch does the lookup. Then read2 is 63, stateIndex is overwritten with 63, and the second test passes through to the return. For a node with a file-name child the caller gets that child, and for a node without one the caller gets null. After the change the same two nodes give the same child and the same null, with nothing computed on the way.

getFlagkeepresourcesfilter crosses both counters. From altStateIndex 0, read is 109, so stateIndex becomes 109 and the else branch does the lookup. Then read2 is 134, altStateIndex becomes 6, and because 134 is even the child is returned before the division of 25 by zero. The new body returns the result of the lookup directly. Only an even stateIndex at the second step could have reached that division, and the step just before it always leaves an odd value there.

The comments are part of the problem. The one on getFlagclassfilter says the result does not depend on the branch because both make the same lookup, yet the even branch ends in a NullPointerException. The one on getFlagkeepresourcesfilter says branch choices depend on the order of earlier calls across all instances. The values do depend on that order, but the parities do not, so the choice is fixed. Someone chasing a missing filter could lose time on either remark.

The simplest cure is to let each of these methods be a single return of findChildByClass with its own type. I considered keeping the counter steps and dropping only the duplicate branch, but that leaves a query writing static state that nothing in the answer uses. In getFlagclasswithstrength the first write to altStateIndex is even overwritten by the second before the method returns, which shows how little those steps contribute.

I also considered a private helper to hold the common shape. There is no need for one: findChildByClass already is that helper, and the only thing that varies is the class literal. Another layer would hide the one fact worth seeing in each getter, namely which PSI type it looks for. Direct returns also keep the declared return types, so the generic result still fits without a cast.

The main risk lies with code that still uses the counters. If some methods stop advancing them, the remaining parity tests must keep going the same way. They do, because a step left out changes neither counter, so an odd stateIndex stays odd and an even altStateIndex stays even. The actual numbers at a given moment will differ from today, but the remaining tests only need the parities. I want that stated next to the counters, since it is the reason this is safe and whoever simplifies another method will need it again.

I limit this to the getters that repeat their lookup on both sides of a test. Methods that make a single lookup and merely step the counters around it are a different and milder case, and accept has a null check tangled into its branch that deserves separate attention. The counters and superHashCode therefore stay where they are. The class header says that accept and the getters advance the counters, which becomes too broad, so it has to say that only some getters do.

The doc comments need the same care. Wherever a getter's comment walks through counter values or branches, it should shrink to what the method returns and when it returns null. The comments on getFlagclassfilterorclass, getFlagoptionalfilename and getFlagstring never mention the counters in their nearby text as far as the method body is concerned, so I can leave them alone and touch only the bodies.

Thread behaviour improves slightly as a side benefit. The counters are plain static ints shared by every element, so two threads asking two unrelated nodes for children write the same fields without coordination. That does no harm to the answers today, because any interleaving still stores values of the right parity. Still, a read of a tree node has no reason to touch process-wide state, and these thirteen no longer will.

For callers nothing should be noticeable. Method names, return types and the null convention stay put. I know that elements are made elsewhere in the program by passing a node to the one-argument constructor, and that is unaffected. No reachable exception disappears, since the divisions and null dereferences were never run. Only the private counter values move differently.

A test should pin down the contract rather than the counters. For each of the thirteen getters, a flag node with the matching child should return that child, a node without it should return null, and a node with two such children should return the first. Calling the getters in several orders, mixed with accept and with getters that still step the counters, and repeating the round more than 128 times, would confirm that the remaining tests never take a failing side.

@@ -4,8 +4,9 @@
  * with findChildByClass and returns it, or null when the node has none. Visitors come in through
  * accept(PsiElementVisitor), which sends DexGuardVisitor instances on to visitFlag and hands any
  * other visitor to the base class. A null visitor goes to reportNullArgument, which builds its
- * message from int arrays run through decode and throws IllegalArgumentException. accept and the
- * getters also advance two static counters modulo 128, and all instances share these counters.
+ * message from int arrays run through decode and throws IllegalArgumentException. accept and some
+ * of the getters also advance two static counters modulo 128, which all instances share. The
+ * counters never affect which child a getter returns.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
 
@@ -127,22 +128,11 @@
   }
 
   /**
-   * Starts from altStateIndex and writes stateIndex, the reverse of getComment. With altStateIndex
-   * at its initial 0, read is 123, so stateIndex becomes 123 and the odd branch returns the
-   * lookup.
+   * Returns the attribute-filter child, or null when the flag has none.
    */
   @Override
   public DexGuardFlagattributefilter getFlagattributefilter() {
-    int read = altStateIndex + 123;
-    stateIndex = read % 128;
-    DexGuardFlagattributefilter dexGuardFlagattributefilter;
-    if (read % 2 != 0) {
-      dexGuardFlagattributefilter = findChildByClass(DexGuardFlagattributefilter.class);
-    } else {
-      dexGuardFlagattributefilter = findChildByClass(DexGuardFlagattributefilter.class);
-      int trap = 81 / 0;
-    }
-    return dexGuardFlagattributefilter;
+    return findChildByClass(DexGuardFlagattributefilter.class);
   }
 
   /**
@@ -162,24 +152,11 @@
   }
 
   /**
-   * Returns the class-filter child, or null. The result does not depend on the branch taken,
-   * because both branches make the same lookup.
+   * Returns the class-filter child, or null when the flag has none.
    */
   @Override
   public DexGuardFlagclassfilter getFlagclassfilter() {
-    int read = altStateIndex + 83;
-    stateIndex = read % 128;
-    DexGuardFlagclassfilter dexGuardFlagclassfilter;
-    if (read % 2 == 0) {
-      dexGuardFlagclassfilter = findChildByClass(DexGuardFlagclassfilter.class);
-      int length = ((Object[]) null).length;
-    } else {
-      dexGuardFlagclassfilter = findChildByClass(DexGuardFlagclassfilter.class);
-    }
-    int read2 = altStateIndex + 101;
-    stateIndex = read2 % 128;
-    int parity = read2 % 2;
-    return dexGuardFlagclassfilter;
+    return findChildByClass(DexGuardFlagclassfilter.class);
   }
 
   /**
@@ -188,16 +165,7 @@
    */
   @Override
   public DexGuardFlagclassfilterorclass getFlagclassfilterorclass() {
-    int read = stateIndex + 23;
-    altStateIndex = read % 128;
-    DexGuardFlagclassfilterorclass dexGuardFlagclassfilterorclass;
-    if (read % 2 != 0) {
-      dexGuardFlagclassfilterorclass = findChildByClass(DexGuardFlagclassfilterorclass.class);
-      int trap = 56 / 0;
-    } else {
-      dexGuardFlagclassfilterorclass = findChildByClass(DexGuardFlagclassfilterorclass.class);
-    }
-    return dexGuardFlagclassfilterorclass;
+    return findChildByClass(DexGuardFlagclassfilterorclass.class);
   }
 
   /**
@@ -252,45 +220,19 @@
   }
 
   /**
-   * Returns the class-with-modifier child, or null. The counters step from stateIndex into
-   * altStateIndex only.
+   * Returns the class-with-modifier child, or null when the flag has none.
    */
   @Override
   public DexGuardFlagclasswithmodifier getFlagclasswithmodifier() {
-    int read = stateIndex + 79;
-    altStateIndex = read % 128;
-    DexGuardFlagclasswithmodifier dexGuardFlagclasswithmodifier;
-    if (read % 2 == 0) {
-      dexGuardFlagclasswithmodifier = findChildByClass(DexGuardFlagclasswithmodifier.class);
-    } else {
-      dexGuardFlagclasswithmodifier = findChildByClass(DexGuardFlagclasswithmodifier.class);
-      int length = ((Object[]) null).length;
-    }
-    return dexGuardFlagclasswithmodifier;
-  }
-
-  /**
-   * Two parity checks on stateIndex surround the lookup. Neither check changes which child is
-   * returned.
+    return findChildByClass(DexGuardFlagclasswithmodifier.class);
+  }
+
+  /**
+   * Returns the class-with-strength child, or null when the flag has none.
    */
   @Override
   public DexGuardFlagclasswithstrength getFlagclasswithstrength() {
-    int read = stateIndex + 29;
-    altStateIndex = read % 128;
-    DexGuardFlagclasswithstrength dexGuardFlagclasswithstrength;
-    if (read % 2 == 0) {
-      dexGuardFlagclasswithstrength = findChildByClass(DexGuardFlagclasswithstrength.class);
-    } else {
-      dexGuardFlagclasswithstrength = findChildByClass(DexGuardFlagclasswithstrength.class);
-      int length = ((Object[]) null).length;
-    }
-    int read2 = stateIndex + 107;
-    altStateIndex = read2 % 128;
-    if (read2 % 2 == 0) {
-      return dexGuardFlagclasswithstrength;
-    }
-    int length = ((Object[]) null).length;
-    return dexGuardFlagclasswithstrength;
+    return findChildByClass(DexGuardFlagclasswithstrength.class);
   }
 
   /**
@@ -310,93 +252,35 @@
   }
 
   /**
-   * Returns the file-filter child, or null. With altStateIndex 0, read is 29, so stateIndex
-   * becomes 29 and the else branch returns the lookup.
+   * Returns the file-filter child, or null when the flag has none.
    */
   @Override
   public DexGuardFlagfilefilter getFlagfilefilter() {
-    int read = altStateIndex + 29;
-    stateIndex = read % 128;
-    DexGuardFlagfilefilter dexGuardFlagfilefilter;
-    if (read % 2 == 0) {
-      dexGuardFlagfilefilter = findChildByClass(DexGuardFlagfilefilter.class);
-      ((DexGuardFlagImpl) null).superHashCode();
-    } else {
-      dexGuardFlagfilefilter = findChildByClass(DexGuardFlagfilefilter.class);
-    }
-    return dexGuardFlagfilefilter;
-  }
-
-  /**
-   * Returns the file-name child, or null. Only the counters differ between the branches, not the
-   * lookup.
+    return findChildByClass(DexGuardFlagfilefilter.class);
+  }
+
+  /**
+   * Returns the file-name child, or null when the flag has none.
    */
   @Override
   public DexGuardFlagfilename getFlagfilename() {
-    int read = altStateIndex + 81;
-    stateIndex = read % 128;
-    DexGuardFlagfilename dexGuardFlagfilename;
-    if (read % 2 != 0) {
-      dexGuardFlagfilename = findChildByClass(DexGuardFlagfilename.class);
-    } else {
-      dexGuardFlagfilename = findChildByClass(DexGuardFlagfilename.class);
-      int length = ((Object[]) null).length;
-    }
-    int read2 = altStateIndex + 63;
-    stateIndex = read2 % 128;
-    if (read2 % 2 == 0) {
-      ((DexGuardFlagImpl) null).superHashCode();
-      return dexGuardFlagfilename;
-    }
-    return dexGuardFlagfilename;
-  }
-
-  /**
-   * Returns the intermediate-directory child, or null. The counters step from stateIndex to
-   * altStateIndex and back.
+    return findChildByClass(DexGuardFlagfilename.class);
+  }
+
+  /**
+   * Returns the intermediate-directory child, or null when the flag has none.
    */
   @Override
   public DexGuardFlagintermediatedirectory getFlagintermediatedirectory() {
-    int read = stateIndex + 41;
-    altStateIndex = read % 128;
-    DexGuardFlagintermediatedirectory dexGuardFlagintermediatedirectory;
-    if (read % 2 != 0) {
-      dexGuardFlagintermediatedirectory = findChildByClass(DexGuardFlagintermediatedirectory.class);
-      int length = ((Object[]) null).length;
-    } else {
-      dexGuardFlagintermediatedirectory = findChildByClass(DexGuardFlagintermediatedirectory.class);
-    }
-    int read2 = altStateIndex + 51;
-    stateIndex = read2 % 128;
-    if (read2 % 2 == 0) {
-      int trap = 41 / 0;
-      return dexGuardFlagintermediatedirectory;
-    }
-    return dexGuardFlagintermediatedirectory;
-  }
-
-  /**
-   * Returns the keep-resources filter child, or null. Since these getters share the static
-   * counters, their branch choices depend on the order of earlier calls across all instances.
+    return findChildByClass(DexGuardFlagintermediatedirectory.class);
+  }
+
+  /**
+   * Returns the keep-resources filter child, or null when the flag has none.
    */
   @Override
   public DexGuardFlagkeepresourcesfilter getFlagkeepresourcesfilter() {
-    int read = altStateIndex + 109;
-    stateIndex = read % 128;
-    DexGuardFlagkeepresourcesfilter dexGuardFlagkeepresourcesfilter;
-    if (read % 2 == 0) {
-      dexGuardFlagkeepresourcesfilter = findChildByClass(DexGuardFlagkeepresourcesfilter.class);
-      ((DexGuardFlagImpl) null).superHashCode();
-    } else {
-      dexGuardFlagkeepresourcesfilter = findChildByClass(DexGuardFlagkeepresourcesfilter.class);
-    }
-    int read2 = stateIndex + 25;
-    altStateIndex = read2 % 128;
-    if (read2 % 2 == 0) {
-      return dexGuardFlagkeepresourcesfilter;
-    }
-    int trap = 25 / 0;
-    return dexGuardFlagkeepresourcesfilter;
+    return findChildByClass(DexGuardFlagkeepresourcesfilter.class);
   }
 
   /**
@@ -455,34 +339,15 @@
    */
   @Override
   public DexGuardFlagoptionalfilename getFlagoptionalfilename() {
-    int read = stateIndex + 27;
-    altStateIndex = read % 128;
-    DexGuardFlagoptionalfilename dexGuardFlagoptionalfilename;
-    if (read % 2 == 0) {
-      dexGuardFlagoptionalfilename = findChildByClass(DexGuardFlagoptionalfilename.class);
-    } else {
-      dexGuardFlagoptionalfilename = findChildByClass(DexGuardFlagoptionalfilename.class);
-      ((DexGuardFlagImpl) null).superHashCode();
-    }
-    return dexGuardFlagoptionalfilename;
-  }
-
-  /**
-   * Returns the package-name child, or null. The counters step from stateIndex into altStateIndex
-   * only.
+    return findChildByClass(DexGuardFlagoptionalfilename.class);
+  }
+
+  /**
+   * Returns the package-name child, or null when the flag has none.
    */
   @Override
   public DexGuardFlagpackagename getFlagpackagename() {
-    int read = stateIndex + 97;
-    altStateIndex = read % 128;
-    DexGuardFlagpackagename dexGuardFlagpackagename;
-    if (read % 2 != 0) {
-      dexGuardFlagpackagename = findChildByClass(DexGuardFlagpackagename.class);
-      int trap = 97 / 0;
-    } else {
-      dexGuardFlagpackagename = findChildByClass(DexGuardFlagpackagename.class);
-    }
-    return dexGuardFlagpackagename;
+    return findChildByClass(DexGuardFlagpackagename.class);
   }
 
   /**
@@ -521,21 +386,11 @@
   }
 
   /**
-   * Returns the RASP checks child, or null. From stateIndex 1, read is 38, so the even branch
-   * returns the lookup.
+   * Returns the RASP checks child, or null when the flag has none.
    */
   @Override
   public DexGuardFlagraspchecks getFlagraspchecks() {
-    int read = stateIndex + 37;
-    altStateIndex = read % 128;
-    DexGuardFlagraspchecks dexGuardFlagraspchecks;
-    if (read % 2 == 0) {
-      dexGuardFlagraspchecks = findChildByClass(DexGuardFlagraspchecks.class);
-    } else {
-      dexGuardFlagraspchecks = findChildByClass(DexGuardFlagraspchecks.class);
-      ((DexGuardFlagImpl) null).superHashCode();
-    }
-    return dexGuardFlagraspchecks;
+    return findChildByClass(DexGuardFlagraspchecks.class);
   }
 
   /**
@@ -563,16 +418,7 @@
    */
   @Override
   public DexGuardFlagstring getFlagstring() {
-    int read = stateIndex + 67;
-    altStateIndex = read % 128;
-    DexGuardFlagstring dexGuardFlagstring;
-    if (read % 2 == 0) {
-      dexGuardFlagstring = findChildByClass(DexGuardFlagstring.class);
-    } else {
-      dexGuardFlagstring = findChildByClass(DexGuardFlagstring.class);
-      int length = ((Object[]) null).length;
-    }
-    return dexGuardFlagstring;
+    return findChildByClass(DexGuardFlagstring.class);
   }
 
   /**
@@ -630,7 +476,9 @@
   }
 
   // Counters behind the opaque branches: stateIndex stays odd and altStateIndex even,
-  // tempIndexB odd and tempIndexA even, so the throwing branches are never taken.
+  // tempIndexB odd and tempIndexA even, so the throwing branches are never taken. Each step adds
+  // an odd offset to one counter and stores the result in the other, so a method that makes no
+  // steps leaves the parities, and the remaining branches, as they were.
   private static int tempIndexA;
   private static int tempIndexB = 1;
   /**
